The team screen test assumes each entry click opens exactly one screen, but it never checks this. A click that opens nothing fails with a bare NullPointerException, and a click that opens two screens, or a screen opened while loading, goes unnoticed. The test should catch all three clearly.

After the counters and the badge, the test walks a table of six entries. For each one it clicks, idles the main looper, takes `shadowOf(activity).getNextStartedActivity()`, and compares the component class and one string extra. The comment explains that the call removes the intent it returns, so each pass sees only the intent its own click started. That holds only if every click starts exactly one intent, and the test does not verify it. If a click starts two intents, the second one leaks into the next pass. There it is compared against the wrong row, or it is never looked at if the click was the last one. If a click starts nothing, `intent` is null and `intent.getComponent()` throws a NullPointerException that does not say which entry failed. The same blind spot covers loading: an intent started by the screen itself during setup would be taken as the one started by `zhituito`.

I don't want to restructure the table or drop the shared loop. The rows already hold exactly what is needed. The fix is to tighten what each pass checks. Before the loop, I idle the main looper and assert that no started activity is pending, so loading the team opens nothing. Inside the loop, an `assertNotNull` with a message naming `entry[0]` replaces the anonymous NullPointerException. A second `getNextStartedActivity()` call, which must return null, proves the click opened exactly one screen. The existing class and extra assertions stay as they are, and the comment is updated to say the single-intent claim is now checked.

This needs static imports for `assertNull` and `assertNotNull` next to `assertEquals`. The `invite` and `text` helpers used by the list test are untouched, so seeding and reading there behave the same.

Take `R.id.huoyuedu` as an example. Today, if its click started a RecordActivity intent followed by a second one, the pass would pass, and the extra intent would be picked up when `huoyueduTo` is checked. With the new lines, that pass fails at the second `getNextStartedActivity()`. If the `weishiming` click started nothing, today's run ends in a NullPointerException. Now it fails with "no screen opened for entry" followed by that id.

@@ -26,6 +26,8 @@
 import java.math.BigDecimal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,12 +82,18 @@
         // rows keyed "piezo" open TeamListActivity and rows keyed "title" open RecordActivity.
         Object[][] entries = {{R.id.zhituito, "piezo", "1"}, {R.id.sousuo, "piezo", "1"}, {R.id.yishiming, "piezo", "1"},
                 {R.id.weishiming, "piezo", "2"}, {R.id.huoyuedu, "title", "活跃度"}, {R.id.huoyueduTo, "title", "活跃度"}};
+        // Loading the team must open no screen of its own; only the clicks below may do that.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         for (Object[] entry : entries) {
             activity.findViewById((Integer) entry[0]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent its own click started.
+            // getNextStartedActivity removes the intent it returns; a second call must find
+            // nothing, so each click opens exactly one screen and each pass sees only the intent
+            // its own click started.
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no screen opened for entry " + entry[0], intent);
+            assertNull(shadowOf(activity).getNextStartedActivity());
             Class<?> screen = "piezo".equals(entry[1]) ? TeamListActivity.class : RecordActivity.class;
             assertEquals(screen.getName(), intent.getComponent().getClassName());
             assertEquals(entry[2], intent.getStringExtra((String) entry[1]));
